The two kinds in invoke unpack the same incoming arguments separately. One checks the Integer through a discarded getClass() call, and both use the name bitmask for different values. Make the argument handling uniform and unambiguous, so the flags are not mixed up later. Rendering must not change.

Both branches of invoke receive the same composer and Integer, yet each unpacks them itself. Kind 0 casts p1, then calls getClass() on the cast Integer and throws the result away, so that line serves only as a type and null check. Kind 1 casts p1 again and unboxes p2. Both then name a local bitmask, but in kind 0 it is derived from this.flags and in kind 1 it is the caller's Integer. I find no wrong result in this. The weakness is that a line copied from one branch to the other would still compile and would hand a renderer the wrong number.

I want to unpack the composer and the Integer once, ahead of the switch, and give the two values separate names: callBits for what the caller passes, rendererFlags for what kind 0 computes. Sharing the flag computation as well would look tidier, but it would be wrong, because one renderer takes flags with the low bit forced on and the other takes them untouched beside the Integer. Only the unpacking is really common.

Take flags 4 and an Integer of 6. Today kind 0 feeds 5 to ce.l_2.b and ignores the 6, while kind 1 passes 4 and then 6 to renderGalleryCard. With the shared unpacking those values are identical. A null Integer gives a NullPointerException today in either kind, from getClass() or from unboxing, and afterwards it comes from the one unboxing, still before any renderer runs.

The one thing that moves is order: the argument casts now precede the casts of item, action and content. That matters only if a stored field has the wrong type, which the constructors probably rule out. The kind 1 remark about null belongs with the shared unboxing. A test should pin down the numbers each renderer receives for flags 4 and Integer 6, and the null failure for both kinds.

@@ -48,28 +48,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both kinds get the same two arguments, so they are unpacked once. A null Integer fails on
+        // this unboxing for either kind, before a renderer is called.
+        g1.q_2 composer = (g1.q_2) p1;
+        int callBits = (Integer) p2;
         switch (this.kind) {
             case 0: {
                 kh_2 item = (kh_2) this.item;
                 g1.d2_2 action = (g1.d2_2) this.action;
                 o1.h_2 content = (o1.h_2) this.content;
-                g1.q_2 composer = (g1.q_2) p1;
-                ((Integer) p2).getClass();
-                // The low bit is forced on, so flags 4 becomes 5.
-                int bitmask = ce.l_2.b(this.flags | 1);
-                c1_2.c(item, action, content, composer, bitmask);
+                // callBits is not passed on here. The low bit is forced on, so flags 4 becomes 5.
+                int rendererFlags = ce.l_2.b(this.flags | 1);
+                c1_2.c(item, action, content, composer, rendererFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 TagAssociateGalleryItem item = (TagAssociateGalleryItem) this.item;
                 Function0 action = (Function0) this.action;
                 Function1 content = (Function1) this.content;
-                g1.q_2 composer = (g1.q_2) p1;
                 // Kind 1 uses the Integer as the final argument and passes flags unchanged, the
-                // reverse of kind 0; a null here fails on unboxing.
-                int bitmask = (Integer) p2;
+                // reverse of kind 0.
                 return TagAssociateSummaryGalleryScreenKt.renderGalleryCard(
-                        item, action, content, this.flags, composer, bitmask);
+                        item, action, content, this.flags, composer, callBits);
             }
         }
     }
